The play screen has a flag meant to stop touches from reaching the gamepad, but nothing ever sets it, so every touch goes to the gamepad even while the control panel menu is open. Taps meant for the menu can press virtual buttons. A finger that is down when the menu opens or the screen goes to the background can leave a button stuck. The back key also goes to the gamepad instead of closing an open menu. The gamepad should ignore touches while the menu is shown, held touches should be released, and back should close the menu first.

Right now the activity builds a slide-bar layout with the control panel as the menu view and the gamepad fragment as the content. `onTouchEvent` passes each event to `touchpadFragment.handleTouch(event)`, but only when `isDisabled` is false. The field's own comment says onCreate clears it, and that is the only assignment it gets. So the gate is always open. `refreshMenu` calls `slideBarMenu.toggleMenu(menuFragment)` and records nothing, which means the activity never knows whether the menu is showing.

Two things follow from this. While the menu is open, any touch that reaches the activity's `onTouchEvent` still reaches the gamepad. And `onKeyDown` gives every key, back included, to `touchpadFragment.handleBack(keyCode)` and then returns true. So with the menu open, back does whatever the gamepad does with it, and the menu stays where it is.

I want the existing gate to mean something. I will add a flag `isMenuShown` and flip it every time `refreshMenu` toggles the menu. Then `isDisabled` follows that flag. I am keeping the menu state separate from `isDisabled` because the two are not the same idea. `isDisabled` is the gate. The menu is one reason to close it. Keeping them apart leaves room for other reasons later and makes the back-key check read clearly. The gate changes through a small private `setTouchDisabled`, so the step of closing it is handled in one place.

The step of closing the gate matters because of held touches. Suppose the user has a thumb on a virtual button when the menu opens. The gamepad got ACTION_DOWN, and once the gate is closed it will never get the matching ACTION_UP. If I only flip the flag, that button stays pressed. So when the gate goes from open to closed, I build a synthetic event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for the time, pass it to `handleTouch`, and then recycle it. That needs the `android.os.SystemClock` import. A cancel is the event Android itself uses to say "forget this gesture", so a gamepad that handles real touch streams probably treats it as releasing everything. I still have to check that `handleTouch` reacts to ACTION_CANCEL and does not hold on to the event after it returns, since I recycle it right away. The cancel goes out only on the change from open to closed, so calling `setTouchDisabled(true)` twice does not send two cancels.

The same stuck-button problem happens when the screen leaves the foreground. A finger that is down when another activity or a dialog comes up never sends its up event here. I will add an `onPause` that sends the same cancel. It goes next to the existing `onResume` and does not touch the `setGetNewGameListener(null)` call there. The cancel helper returns early when `touchpadFragment` is null, the same null check the file already makes in `onToggle`, `onKeyDown` and `onTouchEvent`, though those wrap the call in an `if` instead of returning early.

For keys, I want back to close the menu while it is shown and to return true without calling `handleBack`. When the menu is closed, every key, back included, still goes to `handleBack` exactly as it does today. I thought about making the menu key open the panel as well. But the gamepad may already map that key code to something through `handleBack`, and taking it over would change behaviour the task does not ask for, so I am leaving it alone.

A couple of examples. Today, with the menu open, a tap on the screen that reaches `onTouchEvent` is passed to `handleTouch` because `isDisabled` is false. After the change, the first `refreshMenu` sets `isMenuShown` to true, sends one ACTION_CANCEL to the gamepad, and sets `isDisabled` to true, so that same tap is not forwarded. The second `refreshMenu` sets both flags back to false and taps reach the gamepad again. With the menu open, pressing back (KEYCODE_BACK, code 4) today calls `handleBack(4)` and leaves the menu open. After the change it calls `refreshMenu`, which closes the menu and reopens the gate, and `handleBack` is not called for that press.

There is one limit I have to keep in mind. `isMenuShown` only tracks openings and closings that go through `refreshMenu`. If `SlideBarMenu` can also be opened by dragging, the flag would drift. That still has to be checked. Since `refreshMenu` is public, the control panel probably calls it to close itself, and that path stays tracked. In `onCreate` I set `isMenuShown = false` next to the existing `isDisabled = false`. When the activity is recreated the slide bar gets freshly inflated views, so it probably starts closed, and both flags agree with that.

The `isDisabled` comment says onCreate clears it. That stays true, but it is no longer the whole story, so I will rewrite it to say the gate is also closed while the menu is shown. Nothing outside the class changes. `refreshMenu` and `onToggle` keep their signatures. The new members are private. The launch from the game detail screen and the type check in `BaseActivity` are unaffected.

A test should pin down the following. A single `refreshMenu` results in `handleTouch` receiving exactly one ACTION_CANCEL and no further events for later touches. A second `refreshMenu` lets touches through again with no extra cancel. Back while the menu is shown closes it without calling `handleBack`. Back while the menu is closed still reaches `handleBack`. Pausing the activity sends one cancel.

@@ -7,6 +7,7 @@
 package com.pelranor.mobconnector.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,9 +30,15 @@
 	private GamepadFragment touchpadFragment;
 	
 	/**
-	 * Gate for touch forwarding, which onCreate clears.
+	 * Gate for touch forwarding. onCreate clears it; it is set while the control panel
+	 * menu is shown so that touches meant for the menu never reach the gamepad.
 	 */
 	private boolean isDisabled;
+
+	/**
+	 * Whether the control panel menu is currently shown through refreshMenu.
+	 */
+	private boolean isMenuShown;
 
 	@Override
 	public final void onToggle(int keyCode, boolean down) {
@@ -42,6 +49,29 @@
 
 	public final void refreshMenu(){
 		slideBarMenu.toggleMenu(menuFragment);
+		isMenuShown = !isMenuShown;
+		setTouchDisabled(isMenuShown);
+	}
+
+	/**
+	 * Opens or closes the gate for touch forwarding. When the gate closes, the gamepad
+	 * receives a cancel event so that no virtual key stays pressed while it gets no touches.
+	 */
+	private void setTouchDisabled(boolean disabled){
+		if(disabled && !isDisabled){
+			cancelGamepadTouches();
+		}
+		isDisabled = disabled;
+	}
+
+	private void cancelGamepadTouches(){
+		if(touchpadFragment==null){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		touchpadFragment.handleTouch(cancel);
+		cancel.recycle();
 	}
 	
 	@Override
@@ -59,8 +89,17 @@
 		fragmentTransaction.commit();
 		menuFragment.setListener(this);
 		isDisabled = false;
+		isMenuShown = false;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger held on the gamepad when the screen leaves the front never sends its up
+		// event here, so the gamepad is told to drop it.
+		cancelGamepadTouches();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -71,6 +110,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isMenuShown && keyCode == KeyEvent.KEYCODE_BACK){
+			// Back closes the open control panel before it reaches the gamepad.
+			refreshMenu();
+			return true;
+		}
 		if(touchpadFragment!=null){
 			touchpadFragment.handleBack(keyCode);
 		}
